The exercise tests hardly follow a custom exercise once it is saved. Nothing checks that the list's category filter and its search treat it like any other exercise, that its page shows what was typed, that a rename keeps the description, or that deleting one custom exercise leaves another alone. A regression in any of these would pass unnoticed. Please cover them from the app's own start, as a user would go. Also, when a test gives up waiting for a screen, the failure should say what is on screen at that moment. Every existing check must stay.

The class drives the app through AppDriver and reads what is shown as a list of strings. That suits this work: a custom exercise is made in the editor, and every later question about it is whether its name or its description is among the shown strings. What is missing is mostly questions, so nearly all of the work is new checks on steps the tests already know how to take.

The first test waits for "Lift · Barbell" after saving and then goes straight back to the list. That proves that some exercise page opens, but not whose. If the page opened on the wrong record, the wait would still pass as long as that record is also a barbell lift. I want the page to show both "Arnold Press" and the HOW text at that point, because those are the two values the test has just typed.

The rename has the same gap, slightly worse. Today the test waits until "Category" is gone and leaves the page at once, so only the list is asked about the new name. An editor that saved the name and blanked the description would pass. After the wait I therefore look at the page itself: "Arnold Dumbbell Press" must appear, "Arnold Press" must not be there, and HOW must still be shown.

The old-name check depends on how texts are compared. The strings are matched whole, through contains on a list and not on a string, so "Arnold Dumbbell Press" never counts as "Arnold Press". The two names can be told apart safely, and the present list checks at the end of that test already rely on this.

The deletion test makes one custom exercise, deletes it and checks that "Barbell Squat" survives. A delete that wiped every custom exercise would satisfy that. Making a second one first, "Alternating Press", and requiring it in the list afterwards closes the hole. I keep deleting directly from the page that opens on saving, since that is the route the test takes today, and the exercises there stay without a description, so saving a draft with no description remains exercised.

For the filter, the useful case is two custom exercises in different categories: "Arnold Press" under "Shoulders" and "Alternating Press" under "Chest". Clicking "Chest" should leave "Alternating Press" and "Barbell Bench Press" and drop "Arnold Press". I also check that "Arnold Press" is listed before the filter is applied; otherwise its absence afterwards could simply mean it was never listed at all.

For search, the existing case is named for the lack of a match, so the matching side deserves its own. With "Arnold Press" made, typing "Arnold" should list it and hide "Barbell Squat". I then click the result and wait for its page, because a row that is found but cannot be opened is no use to a user. I keep the query in the same case as the name; whether the search ignores case is a separate decision that this test should not settle by accident.

The other weakness is in how waiting fails. waitFor returns a boolean, and most calls wrap it in assertTrue without a message, so a wait that runs out says only that something was false. The deletion test does pass app.texts().toString() as the message, but Java evaluates arguments left to right, so that string is taken before waitFor settles even once. A failure there would print the screen as it was before the wait, which is misleading.

Take a deletion that never goes through. Under the present lines the message is built from the texts right after the click on "Delete", then up to ten settles run, then the assertion fails with that earlier snapshot. If the screen moves on meanwhile, say to a list that still holds "Arnold Press", the message does not show it. With the assertion made inside the waiting step, the failure reads "Still shown: Arnold Press in" followed by the texts read after the last settle.

I therefore let the waiting step do the asserting and return the texts it ended on. The alternative is to keep the boolean and have each caller build a message afterwards, but that takes a local variable at every call and is easy to get wrong again in the same way. Returning the list also means the follow-up checks look at exactly the screen the wait accepted, with no second read in between.

The limits of the wait must not change. Today the loop settles at most ten times, stops as soon as the text is in the wanted state, and reads once more for the result. The new loop reads before the first settle and after each one, so it makes the same number of attempts: a text already present costs no settle, and one that arrives only with the tenth settle is still accepted. The built-in case needs nothing but the new form of the wait.

The new cases make several custom exercises, so the steps from the add button to the saved page belong in one place that takes a name and a category. The first test keeps its own spelled-out steps because it also types a description and is the one that documents the editor flow. Going back is the same three lines twice already and would appear several more times, so that becomes one step that answers with the texts shown afterwards.

Some of this rests on how the app behaves, which I still have to confirm by running the class. The exercise page probably shows the name as its title; the built-in test looks for "Barbell Squat" after opening that page, which fits. "Chest" is probably offered in the editor just as "Shoulders" is. The extra name begins with an A, so it should sort near "Arnold Press" if the list is alphabetical, in case only the rows near the top are reported.

No check goes away. Every present assertion has a counterpart with the same text and the same expected state, and the plain list checks stay as they are after each return to the list. The class comment lists the jobs these tests cover, so it should mention the filter and the search too. The app's own code needs no change for this; if one of the new checks fails, it points at a real defect or at a wrong assumption about a screen, and the message will carry the texts needed to tell which.

@@ -15,7 +15,7 @@
 /**
  * The newer app's exercise jobs, used as a user would from the app's own start: the exercise list
  * opened from the explore screen's top bar, an exercise made in the editor, listed, opened and
- * renamed from its page, or deleted from it.
+ * renamed from its page, found by the list's filter and search, or deleted from its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProgressionApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,11 +44,11 @@
         // The top bar's save action (enabled once the draft can be saved).
         app.clickIcon("AutoMirrored.ArrowBack");
         // Saved (the store answers off the main thread): the new exercise's about page opens.
-        assertTrue(waitFor("Lift \u00b7 Barbell", true));
+        list = await("Lift \u00b7 Barbell", true);
+        assertTrue(list.toString(), list.contains("Arnold Press"));
+        assertTrue(list.toString(), list.contains(HOW));
 
-        app.activity.onBackPressed();
-        AppDriver.settle();
-        list = app.texts();
+        list = back();
         assertTrue(list.contains("Arnold Press"));
         assertFalse(list.contains(HOW));
 
@@ -59,10 +59,12 @@
         app.clickIcon("Rounded.Negative");
         app.type("Name", "Arnold Dumbbell Press");
         app.clickIcon("AutoMirrored.ArrowBack");
-        assertTrue(waitFor("Category", false));
-        app.activity.onBackPressed();
-        AppDriver.settle();
-        list = app.texts();
+        await("Category", false);
+        // Its page again, under the new name and with the description as it was.
+        list = await("Arnold Dumbbell Press", true);
+        assertFalse(list.toString(), list.contains("Arnold Press"));
+        assertTrue(list.toString(), list.contains(HOW));
+        list = back();
         assertTrue(list.contains("Arnold Dumbbell Press"));
         assertFalse(list.contains("Arnold Press"));
     }
@@ -71,17 +73,16 @@
     public void customExerciseDeletedAfterConfirmation() throws Exception {
         app = new AppDriver();
         app.clickIcon("Exercises");
-        app.clickIcon("Rounded.Add");
-        app.type("Name", "Arnold Press");
-        app.click("Shoulders");
-        app.clickIcon("AutoMirrored.ArrowBack");
-        assertTrue(waitFor("Lift \u00b7 Barbell", true));
+        makeExercise("Alternating Press", "Shoulders");
+        back();
+        makeExercise("Arnold Press", "Shoulders");
         app.clickIcon("Rounded.Delete");
         assertTrue(app.texts().toString(), app.texts().contains("Delete this exercise?"));
         app.click("Delete");
-        // Deleted: its page closes on the list, which no longer lists it.
-        assertTrue(app.texts().toString(), waitFor("Arnold Press", false));
-        assertTrue(app.texts().toString(), app.texts().contains("Barbell Squat"));
+        // Deleted: its page closes on the list, which no longer lists it but keeps the others.
+        List<String> list = await("Arnold Press", false);
+        assertTrue(list.toString(), list.contains("Barbell Squat"));
+        assertTrue(list.toString(), list.contains("Alternating Press"));
     }
 
     @Test
@@ -89,11 +90,27 @@
         app = new AppDriver();
         app.clickIcon("Exercises");
         app.click("Barbell Squat");
-        assertTrue(waitFor("Lift \u00b7 Barbell", true));
+        await("Lift \u00b7 Barbell", true);
         // The editor's save refuses a built-in exercise: its page has no edit action.
         assertThrows(AssertionError.class, () -> app.clickIcon("Rounded.Negative"));
         assertThrows(AssertionError.class, () -> app.clickIcon("Rounded.Delete"));
         assertTrue(app.texts().contains("Barbell Squat"));
+    }
+
+    @Test
+    public void filterKeepsCustomExercisesOfItsCategory() throws Exception {
+        app = new AppDriver();
+        app.clickIcon("Exercises");
+        makeExercise("Alternating Press", "Chest");
+        back();
+        makeExercise("Arnold Press", "Shoulders");
+        List<String> list = back();
+        assertTrue(list.toString(), list.contains("Arnold Press"));
+        app.click("Chest");
+        list = app.texts();
+        assertTrue(list.toString(), list.contains("Alternating Press"));
+        assertTrue(list.toString(), list.contains("Barbell Bench Press"));
+        assertFalse(list.toString(), list.contains("Arnold Press"));
     }
 
     @Test
@@ -105,6 +122,21 @@
         List<String> list = app.texts();
         assertTrue(list.toString(), list.contains("Barbell Bench Press"));
         assertFalse(list.toString(), list.contains("Barbell Squat"));
+    }
+
+    @Test
+    public void searchFindsACustomExerciseAndOpensIt() throws Exception {
+        app = new AppDriver();
+        app.clickIcon("Exercises");
+        makeExercise("Arnold Press", "Shoulders");
+        back();
+        app.clickIcon("Rounded.Search");
+        app.type("Search exercises", "Arnold");
+        List<String> list = app.texts();
+        assertTrue(list.toString(), list.contains("Arnold Press"));
+        assertFalse(list.toString(), list.contains("Barbell Squat"));
+        app.click("Arnold Press");
+        await("Lift \u00b7 Barbell", true);
     }
 
     @Test
@@ -121,11 +153,34 @@
         assertTrue(app.texts().toString(), app.texts().contains("Category"));
     }
 
-    /** Whether [text] is shown (or gone) once the app has answered (a few settles at most). */
-    private boolean waitFor(String text, boolean shown) throws InterruptedException {
-        for (int i = 0; i < 10 && app.texts().contains(text) != shown; i++) {
+    /** Makes an exercise without a description from the list, up to its about page. */
+    private void makeExercise(String name, String category) throws Exception {
+        app.clickIcon("Rounded.Add");
+        app.type("Name", name);
+        app.click(category);
+        app.clickIcon("AutoMirrored.ArrowBack");
+        await("Lift \u00b7 Barbell", true);
+    }
+
+    /** Goes back from the page shown; answers the texts shown then. */
+    private List<String> back() throws InterruptedException {
+        app.activity.onBackPressed();
+        AppDriver.settle();
+        return app.texts();
+    }
+
+    /**
+     * The texts shown once [text] is among them (or gone), after a few settles at most; fails with
+     * the texts shown last otherwise.
+     */
+    private List<String> await(String text, boolean shown) throws InterruptedException {
+        List<String> texts = app.texts();
+        for (int i = 0; i < 10 && texts.contains(text) != shown; i++) {
             AppDriver.settle();
+            texts = app.texts();
         }
-        return app.texts().contains(text) == shown;
+        assertTrue((shown ? "Not shown: " : "Still shown: ") + text + " in " + texts,
+                texts.contains(text) == shown);
+        return texts;
     }
 }
